The tab strip hides its own problems. If the pager has no adapter, the strip comes out empty. If the adapter gives no title for a page, that tab is blank. If the number of pages changes and the strip is not rebuilt, pages get selected that have no tab. None of this leaves a trace, so whoever sees a broken strip has to guess the cause. Please make each of these cases show up in logcat with enough detail to act on, plus a low-priority record of each normal rebuild. What the strip displays and how it behaves must not change.

The strip has a few ways of looking wrong that all end in silence. In notifyDataSetChanged the old tabs are removed, the adapter is read from mViewPager, and a null adapter simply becomes a count of 0. The loop then has nothing to do. An adapter that really has no pages gives the same count, so on screen the two are identical, although the first is usually a setup-order mistake and the second can be perfectly legitimate.

The second silent case is the title. The line tab.setText(title == null ? "" : title) is a sensible fallback, but it erases the evidence. PagerAdapter.getPageTitle returns null unless a subclass overrides it, so forgetting the override is an easy slip, and the result is a clickable tab with no text. An adapter returning an empty string produces the same blank tab, so I treat both alike and leave the fallback itself alone.

The third case is a strip that has fallen behind its adapter. onPageSelected passes the position straight to setCurrentItem without comparing the tabs to the pages. The strip only learns about new pages when somebody calls its own notifyDataSetChanged, which is easy to forget next to the adapter method of the same name. Colouring probably only touches tabs that exist, so selecting a page beyond them most likely leaves nothing highlighted and raises no error.

I could make the strip repair itself, for example by rebuilding when the counts differ, or by throwing when there is no adapter. Both change behaviour that screens may lean on, and a pager without an adapter at first is a valid order as long as the strip is refreshed later. The need here is visibility, so I use android.util.Log with a class-level TAG: warnings for the three suspicious states, and a debug line for an ordinary rebuild giving the tab count and the adapter class. That debug line also separates an adapter with zero pages from no adapter at all.

Take an adapter with three pages whose title for position 1 is null. Today the second tab is blank and nothing is written. With the change the tab is still blank, but there is a debug line about building 3 tabs and a warning that page 1 (of 3) has no title, naming the adapter class. I log the class and the position and not the title texts, since those can be user content and add nothing to the diagnosis. With no adapter, the count is still 0, and the warning says to call notifyDataSetChanged() once one is set.

Now take a strip built with three tabs whose adapter has since grown to five pages, and the user swipes to position 4. Today onPageSelected(4) only calls setCurrentItem(4). Afterwards it does that first and then warns that page 4 is selected while the strip has 3 tabs for 5 pages, that this page has no tab to highlight, and that notifyDataSetChanged() is needed. At position 1 the counts still differ, so the warning appears without the part about the missing highlight. That is useful, because the mismatch surfaces before anyone reaches the missing tabs.

The check must never add a failure of its own. onPageSelected is public and does not touch mViewPager today, so the helper tolerates a null pager as well as a null adapter; both count as 0 pages and stay quiet when there are no tabs. One limit remains: if pages shrink, the pager may probably announce a selection before the caller has refreshed the strip, giving one warning for a state that is about to be corrected. So the message states the counts and what is needed, and does not claim that a call was forgotten. It fires at most once per selection, not on every scroll step.

FavoriteActivity and MorePoiInCityActivity only hand over their pagers through setViewPager, so they need no change. Tests should pin a warning for a missing adapter, for null and empty titles, and for unequal counts at positions inside and outside the strip, and no warning when all is well. They need an Android runtime or a shadowed Log, and should also assert that tab count and texts are as before.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,6 +16,8 @@
  * ViewPager的标签指示器: 每页一个标签(取自适配器的getPageTitle), 点击切换页
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageIndicator";
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -41,6 +44,13 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // 没有适配器与适配器为0页在界面上看不出区别, 用日志区分
+        if (adapter == null) {
+            Log.w(TAG, "ViewPager has no adapter, the strip is empty; "
+                    + "call notifyDataSetChanged() once one is set");
+        } else {
+            Log.d(TAG, "Building " + count + " tabs for " + adapter.getClass().getName());
+        }
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             final int index = i;
@@ -49,6 +59,10 @@
             tab.setPadding(padding, padding, padding, padding);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "No title for page " + i + " (of " + count + ") from "
+                        + adapter.getClass().getName() + ", its tab is blank");
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +88,25 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
+        warnIfTabsOutdated(position);
+    }
+
+    /**
+     * 标签数与适配器页数不一致时输出警告: 页数变化后需要调用notifyDataSetChanged重建标签
+     */
+    private void warnIfTabsOutdated(int position) {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = mTabLayout.getChildCount();
+        if (tabCount == pageCount) {
+            return;
+        }
+        String message = "Page " + position + " selected, but the strip has " + tabCount
+                + " tabs for " + pageCount + " pages";
+        if (position >= tabCount) {
+            message += "; that page has no tab to highlight";
+        }
+        Log.w(TAG, message + "; notifyDataSetChanged() is needed");
     }
 
     @Override
